When the rating endpoint sends rows without a proper year and month, `saveRating` stores them under period 0, so the local table holds ratings that belong to no calendar period. Worse, the previous ratings are wiped first, even if nothing in the new batch can be used, and the method still returns true.

Rows that do not name a real year and month should not be stored. If a batch has rows but none of them is usable, the saved ratings should stay as they are and the result should be false. An empty batch should still empty the table and succeed.

`saveRating` calls `clearTable` as its first statement, then maps every response and inserts the result. Nothing looks at the content of the batch on the way. `mapToRatingDB` turns a null `year` or `month` into 0, and a 0 or a 13 that arrives in `month` goes through as it is. The method then returns true whenever no exception is thrown, so that value says nothing about whether the stored ratings make sense.

The period differs from the other fields in this mapping. An empty route or a missing score leaves a row that is incomplete but still belongs somewhere, whereas a rating without a year and month cannot be placed at all. I therefore treat these two fields as required and keep the existing defaults for everything else. A usable row has a `year` above 0 and a `month` from 1 to 12. I set no tighter bound on the year, because nothing in this code suggests one.

Take a batch with one response whose `month` is null and whose `totalRes` is 87.5. Today the table is cleared, a row with month 0 and a total of 87.5 is inserted, and the caller gets true. With the new lines the mapper returns null for that response, so `listData` is empty while `data` is not. The method returns false before it reaches `clearTable`, and the earlier ratings survive. Now add a second response to that batch, with year 2023 and month 4. Today two rows are stored. Afterwards only the 2023 row is stored, and the result is true.

I let the mapper return a nullable entity and use `mapNotNull` in `saveRating`. A separate filter ahead of the mapping would also work, but the mapper would still need its `?: 0` fallbacks for `year` and `month` to satisfy the compiler, and those fallbacks would be dead code that suggests period 0 is acceptable. With early returns, `year` and `month` are non-null values by the time the entity is built, and the rule lives in one place. The mapping also has to run before the table is cleared, because only its result tells me whether the batch is worth replacing the old one with.

The empty batch needs care, because it also produces an empty `listData`. It is documented today as leaving the table empty and returning true, and it can legitimately mean that the employee has no ratings. The guard therefore checks `data.isNotEmpty()` as well, so an empty batch still clears the table. For a partly usable batch I return true: rejecting good rows because of one bad neighbour would cost the user more than the missing row does. Clearing and inserting remain two separate repository calls, so an insert that throws after the clear can still leave the table empty. That is a different problem, and I leave it alone.

The visible difference for callers is that false is now a possible result. `SyncRatingUseCase` keeps the return value in `isSave`, so it probably already has a branch for an unsuccessful save, but I should check what it does there. I should also confirm that the endpoint counts months from 1 and does not use month 0 for something like a yearly total, since such rows would now be skipped. The comments that describe clearing first, returning true every time and storing a null month as 0 all become false, so they change along with the code.

Tests with a fake `RatingRepository` should pin down four cases. A fully usable batch is cleared and inserted in order, and a mixed batch inserts only its usable rows. A batch with no usable row returns false and calls neither `clearTable` nor `insertResponseList`. An empty batch still clears the table and returns true. Months 0, 1, 12 and 13 are worth covering as boundaries, together with year 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches rating rows from a remote endpoint and replaces the local rating table with them.
  * loadRatingFromApi passes the token, user, employee and url straight to the remote repository and
- * returns its NetworkResponse unchanged. saveRating clears the table, maps each response to an
- * entity and inserts the whole list, so the table holds only the latest batch.
+ * returns its NetworkResponse unchanged. saveRating maps the responses that name a calendar period
+ * to entities, then clears the table and inserts them, so the table holds only the latest batch.
+ * A batch that has rows but no usable period in any of them is rejected, and the stored rows stay.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.rating
 
@@ -26,24 +27,39 @@
     }
 
     /**
-     * An empty list leaves the table empty; the method returns true whenever the clear and insert
-     * finish without throwing.
+     * Rows without a valid year and month are skipped. If the list has rows but all of them are
+     * skipped, the table is not touched and the method returns false.
+     *
+     * An empty list leaves the table empty; apart from the rejected batch above, the method returns
+     * true whenever the clear and insert finish without throwing.
      */
     fun saveRating(data: List<RatingResponse>): Boolean {
+        val listData = data.mapNotNull { mapToRatingDB(it) }
+        if (listData.isEmpty() && data.isNotEmpty()) {
+            return false
+        }
         repoLocalRating.clearTable()
-        val listData = data.map { mapToRatingDB(it) }
         repoLocalRating.insertResponseList(listData)
         return true
     }
 
-    private fun mapToRatingDB(ratingResponse: RatingResponse): FEMerchRatingEntity {
-        // Every null field is replaced by 0, 0.0 or an empty string. For example, a response with
-        // a null month and a totalRes of 87.5 is stored with month 0 and a total of 87.5. The
-        // first argument is 0 for every row.
+    /**
+     * Returns null when the response does not name a calendar period, because such a rating cannot
+     * be assigned to any month.
+     */
+    private fun mapToRatingDB(ratingResponse: RatingResponse): FEMerchRatingEntity? {
+        val year = ratingResponse.year ?: return null
+        val month = ratingResponse.month ?: return null
+        if (year <= 0 || month !in CALENDAR_MONTHS) {
+            return null
+        }
+        // Every other null field is replaced by 0, 0.0 or an empty string. For example, a response
+        // with a null route and a totalRes of 87.5 is stored with an empty route and a total of
+        // 87.5. The first argument is 0 for every row.
         return FEMerchRatingEntity(
             0,
-            ratingResponse.year ?: 0,
-            ratingResponse.month ?: 0,
+            year,
+            month,
             ratingResponse.fullName ?: "",
             ratingResponse.route ?: "",
             ratingResponse.storeCheckRes ?: 0.0,
@@ -61,4 +77,9 @@
             ratingResponse.recTrainingRemainSubject ?: ""
         )
     }
+
+    private companion object {
+        // January is 1 and December is 12; any other number is not a month.
+        val CALENDAR_MONTHS = 1..12
+    }
 }
